On Android 13 (API 33), restoring a SignatureDto from a Parcel uses the class-checked readParcelable overload, whose first platform release is unreliable and can throw a NullPointerException on valid data. A signature result that was written correctly may therefore crash the app when it is read back. Reading certificateDetail, managerDetail and certificatesChain should be dependable on API 33 and should keep working as it does on other API levels. The parcel layout must not change. It is acceptable that a wrongly typed nested object on API 33 fails with the same plain cast error as on older releases.

The Parcel constructor reads three Boolean values and then three nested objects. For each nested object it tests Build.VERSION.SDK_INT >= 33 and calls readParcelable with a class loader and a class if that holds, or the deprecated overload with only a class loader if it does not. The comment above the first test gives the reason for the number: the typed overload exists from API 33 on. That is true, but it answers only whether the method can be called, not whether it works well there.

API 33 is the first release with the typed overload, and its implementation there has a known defect. As far as I recall, when the creator of a class is already cached, the platform takes the class that encloses the creator and checks the requested type against it. If no enclosing class can be found, that check throws a NullPointerException, although the parcel itself is fine. The first read of a class in a process can thus succeed while a later one fails, which makes the problem easy to miss. The defect is fixed in API 34, and the usual advice is to use the typed overload only from 34 on.

Whether a given build hits this depends on how the three nested classes declare their creators and on whether the built app still carries the enclosing class information. Both are probably fine in a plain debug build, but I do not want this constructor to depend on them. PecInfoDto holds a SignatureDto? property, so a failure here probably also breaks the restoring of that larger object.

The smallest remedy would be to replace 33 with 34 in three places. I prefer to make the decision once, because the three branches differ only in the class they pass, and a threshold that contradicts the documented introduction of the method needs an explanation beside it. Otherwise someone will sooner or later set one of the three back to 33. So the number becomes a file-level constant with its reason, and a private generic function in the companion object holds the single branch. The constructor can call it in its delegation arguments, since a companion member needs no instance. I write 34 as a plain number, as the present code does with 33, so that nothing depends on a named version code being available in the compile SDK.

Take a device with SDK_INT 33 and a parcel whose certificateDetail is set. Today 33 >= 33 is true, so the typed overload runs and may throw. With the threshold at 34, 33 >= 34 is false, the class-loader overload runs, and the CertificateDetailDto comes back. On SDK_INT 34 the typed overload is chosen both before and after, and on SDK_INT 32 the deprecated one is chosen both before and after. API 33 is the only level whose path changes.

Both overloads read the same stored data, so the layout is untouched and writeToParcel needs no change. The order of the reads stays certificateDetail, managerDetail, certificatesChain. A nested object that was written as null is still read as null on either path, which is why the function returns a nullable type.

One difference can be noticed on API 33: the platform no longer checks the class during the read. If the parcel held some other Parcelable in one of these positions, the result would fail as a ClassCastException when it is passed on as the expected DTO type, instead of as the platform's bad-parcelable exception. API levels below 33 already behave that way, and it can only happen if the field order of the two sides has drifted apart, so I accept it.

A test should write a SignatureDto with all three nested objects set, read it back and compare for equality, and do so twice in one process on API 33 so that the second read meets cached creators. The same round trip with the nested objects left null should give null for each, and running both on API 32 and 34 covers the two sides of the threshold.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The typed readParcelable overload exists from API 33 on, but its first release can throw a
+ * NullPointerException on valid data. It is therefore only used from API 34 on.
+ */
+private const val TYPED_READ_MIN_SDK = 34
 
 /**
  * Only signatureCheck is non-nullable, and it defaults to false when the key is absent. Every
@@ -35,34 +41,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value. The third value is cast without a null check because writeValue
-     * always stored a non-null Boolean there.
+     * always stored a non-null Boolean there. The nested objects go through readNested, which
+     * picks the readParcelable overload that is safe on the running API level.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        // The typed readParcelable overload only exists from API 33 on
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable(CertificateDetailDto::class.java.classLoader, CertificateDetailDto::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable<CertificateDetailDto>(CertificateDetailDto::class.java.classLoader)
-        },
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable(
-                CertificateManagerDetailDto::class.java.classLoader,
-                CertificateManagerDetailDto::class.java
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable<CertificateManagerDetailDto>(CertificateManagerDetailDto::class.java.classLoader)
-        },
-        if (Build.VERSION.SDK_INT >= 33) {
-            parcel.readParcelable(CertificateChainDto::class.java.classLoader, CertificateChainDto::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            parcel.readParcelable<CertificateChainDto>(CertificateChainDto::class.java.classLoader)
-        }
+        readNested(parcel, CertificateDetailDto::class.java),
+        readNested(parcel, CertificateManagerDetailDto::class.java),
+        readNested(parcel, CertificateChainDto::class.java)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,5 +69,17 @@
         override fun createFromParcel(parcel: Parcel): SignatureDto = SignatureDto(parcel)
 
         override fun newArray(size: Int): Array<SignatureDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads one nested object, or null if writeToParcel stored null. Both overloads consume
+         * the same data, so the API level has no effect on the field order.
+         */
+        private fun <T : Parcelable> readNested(parcel: Parcel, type: Class<T>): T? =
+            if (Build.VERSION.SDK_INT >= TYPED_READ_MIN_SDK) {
+                parcel.readParcelable(type.classLoader, type)
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelable<T>(type.classLoader)
+            }
     }
 }
